The about screen closes on any tap that no child view handles. It also finishes when the home item arrives. When either happens, nothing is written to the log. The screen also gives no trace of which version string it shows, or whether the action bar it tries to hide was there at all.

When the screen vanishes unexpectedly on a device or in a Robolectric run, there is nothing to go on. I want logcat to say why the screen closed and what it showed. Behaviour, return values and the visible texts must stay exactly as they are.

Today onCreate inflates the layout, hides the support action bar if there is one, and puts the result of Utils.ClientVersion(this) into lblVersion. It then underlines three captions. There are two exits. onOptionsItemSelected finishes on android.R.id.home. onTouchEvent finishes on any ACTION_DOWN that reaches the activity, then asks for System.gc, and returns true for every event. None of these paths writes anything.

The touch path is the one I care about most. It fires for any tap that falls through the child views, so one stray touch closes the screen, and from the outside that looks the same as a crash or a lost window. The home path is odd in its own way: the bar is hidden in onCreate, so a home item arriving is itself worth noting. If getSupportActionBar() returns null, the hide is skipped silently, and that probably points to a theme problem worth seeing.

I add android.util.Log and a TAG constant holding the class name, so every message can be filtered by one tag. I use Log directly rather than some app-wide helper. The file uses nothing of that kind, and a platform call keeps the change self-contained. Levels follow the weight of each event. Closing on a touch and the shown version go at info, because they are the facts a tester asks about. The restoring flag, the underlined captions and the menu routing go at debug. The missing action bar is a warning. The gc request is verbose, since it is only a hint and rarely interesting.

For the version label, I don't know what type Utils.ClientVersion returns. Storing it in a local would force me to guess. Calling it twice would run whatever it does twice. So I log lblVersion.getText() right after setText. That is a CharSequence and joins a string safely, and it records exactly what the user sees. For the captions, I log the three SpannableString values after the last setText. Concatenation takes their plain text, so the message shows the caption strings without span markup.

In onTouchEvent I keep the ACTION_DOWN condition, the finish() call, System.gc() and the unconditional return true exactly as they are. Inside the branch I check isFinishing(). A first tap logs its coordinates and that the screen is closing. A second down arriving while the activity is already finishing gets its own debug line. That case is otherwise invisible, because finish() is simply called again. I log nothing for ACTION_MOVE or ACTION_UP, since move events would flood logcat, and the existing comment about claiming the whole gesture stays true. In onOptionsItemSelected the home case logs before finishing. The default case logs the item id and whatever super returned, after the call, so result is unchanged and still returned.

Take a tap at x 120.0, y 340.5 on empty space. Today the screen finishes and the log is empty. With the new lines it still finishes and returns true, and logcat shows "onTouchEvent: ACTION_DOWN at (120.0, 340.5), closing about screen", followed by the verbose gc line. An ACTION_MOVE event behaves identically before and after: no finish, no message, true returned.

Now take a menu item with some id other than home. Today it goes to super and its result is returned silently. Afterwards the same result is returned, and a debug line names the id and whether super handled it. For home, the screen finishes as before, now with a line saying the home item was received.

Some edge cases. When the action bar is null, the code still skips hide and proceeds, and the only difference is the warning. savedInstanceState is only compared with null for the restoring flag, so a restored bundle changes nothing. The layout lookups are left as they are. Adding null handling there would alter behaviour, which this task must not do. Nothing that callers rely on changes. MainActivity still starts the class by name, and the Robolectric test still builds it with setup() and gets the same activity.

A test can pin the new output down with Robolectric's ShadowLog. After setup(), the log should hold an info entry under the AboutActivity tag whose text contains the version label's text. Dispatching an ACTION_DOWN to onTouchEvent should leave the activity finishing and add the closing message with the event's coordinates. Dispatching a second one should add the "already finishing" line. An ACTION_MOVE should add no entry under the tag and should leave isFinishing() false.

@@ -8,6 +8,7 @@
 import android.support.v7.app.ActionBar;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -17,16 +18,22 @@
 
 public class AboutActivity extends BaseActivity {
 
+    private static final String TAG = "AboutActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
         setContentView(R.layout.activity_about);
         ActionBar actionBar = getSupportActionBar();
         if(actionBar!=null){
             actionBar.hide();
+        } else {
+            Log.w(TAG, "onCreate: no support action bar, nothing to hide");
         }
         TextView lblVersion = (TextView)findViewById(R.id.lblVersion);
         lblVersion.setText(Utils.ClientVersion(this));
+        Log.i(TAG, "onCreate: showing client version \"" + lblVersion.getText() + "\"");
 
         TextView lblVersionName = (TextView)findViewById(R.id.lblVersionName);
         SpannableString spanString = new SpannableString(this.getText(R.string.version));
@@ -44,6 +51,8 @@
         SpannableString spanDeviceString = new SpannableString(this.getText(R.string.device));
         spanDeviceString.setSpan(new UnderlineSpan(), 0, spanDeviceString.length(), 0);
         lblDeviceName.setText(spanDeviceString);
+        Log.d(TAG, "onCreate: underlined captions \"" + spanString + "\", \""
+                + spanSupportString + "\", \"" + spanDeviceString + "\"");
 
 
     }
@@ -55,12 +64,15 @@
             // The home (up) item finishes the screen if it arrives, even though onCreate hides the
             // bar.
             case android.R.id.home:
+                Log.d(TAG, "onOptionsItemSelected: home item received, finishing");
                 this.finish();
                 result = true;
                 break;
 
             default:
                 result = super.onOptionsItemSelected(item);
+                Log.d(TAG, "onOptionsItemSelected: item " + item.getItemId()
+                        + " passed to super, handled=" + result);
         }
         return result;
     }
@@ -71,8 +83,15 @@
         // Only ACTION_DOWN finishes, so a single tap closes the screen. Returning true for every
         // event claims the whole gesture, and System.gc is only a hint to the runtime.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (isFinishing()) {
+                Log.d(TAG, "onTouchEvent: ACTION_DOWN while already finishing");
+            } else {
+                Log.i(TAG, "onTouchEvent: ACTION_DOWN at (" + event.getX() + ", " + event.getY()
+                        + "), closing about screen");
+            }
             finish();
             System.gc();
+            Log.v(TAG, "onTouchEvent: requested garbage collection");
         }
         return true;
     }
